The companion display's dimming does not follow input properly when a pointer is held down. If the inactivity countdown ends during a long press or drag, it is simply lost, and recording the release does not start a new one, so the display can stay at full brightness indefinitely. If the release comes just before the countdown ends, the display goes dark almost at once. Deck input that arrives while the display is dimmed is recorded without brightening it.

Recorded deck input should brighten the display. Dimming should come one full inactivity period after the last input, counted from the release when a pointer was held.

The class comment makes a simple promise: the display dims after INACTIVITY_MS without input and brightens on the next input. The controller keeps the pieces for that in `dimmed`, `held` and the `dim` runnable, but they are not tied together. `updateCommandDeckInteraction` is the place that learns about the latest input, yet it only stores `lastInMenu` and `held`. It neither touches the countdown nor the brightness, so the promise holds only if every caller remembers to make the other calls around it.

The worst consequence comes from how a hold is treated. `resetInactivityTimer` posts `dim` regardless of `held`, and the runnable checks `held` only when it fires. If a pointer is down at that moment, the body is skipped and nothing is posted again. The countdown is used up, and the later release, recorded as `held = false`, does not begin another one.

Take a press at 0 ms that comes with a timer reset, followed by a release at 40,000 ms that is only recorded. Today `dim` fires at 30,000 ms, sees `held` as true and does nothing. At 40,000 ms the flag is cleared, but no callback is pending, so the display stays bright until something else calls `resetInactivityTimer`. With the new behaviour the recorded press leaves no countdown pending, the release posts a fresh one, and the display dims at 70,000 ms.

The opposite error appears with a slightly shorter hold. If the same press is released at 29,000 ms, the original countdown is still pending and `held` is already false when it fires. The display therefore dims at 30,000 ms, one second after the finger left the deck. Once the release restarts the countdown, dimming moves to 59,000 ms, which is what a user would expect of a 30-second inactivity period. Both examples assume that the caller does not reset the timer itself on release. I have to check whether callers do, but the controller should not depend on it.

One alternative is to let `dim` post itself again when it finds a pointer down. That cures the lost countdown but not the early dimming, and it makes the delay after a release depend on where the polling happens to be. In the first example the next check would come at 60,000 ms, only 20 seconds after the release. Starting the countdown at the release is exact and needs no polling, so I prefer it.

The condition for dimming is that no pointer is down and the presentation has not stopped. Today the runnable tests both parts, while `resetInactivityTimer` tests only `transientStateDisposed`. I want one private property, `mayDim`, that both of them use. A reset during a hold then only cancels the pending callback, and the runnable keeps the same check as a last guard in case the state changes before it runs.

`updateCommandDeckInteraction` then treats what it records as input. It stores both values first, then calls `restoreBrightnessIfNeeded` and `resetInactivityTimer`. I considered reacting only when `held` changes from true to false, but the method is documented as recording the latest input, and input without a pointer down deserves the same treatment under the class comment. It would also leave a press on a dimmed display in the dark unless the caller brightened it separately.

Callers probably already invoke the two public methods next to the recording one, so repeated calls must be harmless, and they are. `restoreBrightnessIfNeeded` acts only when `dimmed` is set and clears it straight away. `resetInactivityTimer` removes the pending callback before posting, so there is never more than one. The order does not matter either: a reset made just before a press is recorded is cancelled by that recording, and a reset made just before a release is recorded posts nothing, after which the recording starts the countdown.

Input after the presentation has stopped needs care, because the comment on `transientStateDisposed` says that such input leaves timers and brightness alone. The recording method therefore returns once it has stored its two values if that flag is set. The stored values stay as current as they are today, and nothing new is scheduled on `game.timerHandler`. The method signatures and the values of INACTIVITY_MS and DIM_BRIGHTNESS do not change; only the comments need to explain how a hold is counted.

A test should drive the handler with a controlled clock and cover a hold longer than INACTIVITY_MS, a release shortly before the first countdown would have ended, and a reset made during a hold. In each case the display must stay bright until 30,000 ms after the release and dim then. It should also check that recording input on a dimmed display sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, and that recording input with `transientStateDisposed` set posts no callback.

@@ -20,15 +20,22 @@
 /**
  * The state behind the stream's controls on a companion display: touches there go to [game]'s
  * stream, the display dims after [INACTIVITY_MS] without input and brightens on the next input.
+ * A pointer that stays down counts as input for as long as it is held, so the countdown to
+ * dimming starts at its release.
  */
 class ExternalDisplayControlController(@JvmField val game: Game, private val presentation: Presentation) {
     /** Set once the presentation stopped; later input leaves timers and brightness alone. */
     @JvmField var transientStateDisposed = false
     private var dimmed = false
+    /** Whether a pointer was still down at the latest recorded input. */
     private var held = false
     private var lastInMenu = false
+
+    /** The display may dim only while no pointer is down and the presentation has not stopped. */
+    private val mayDim: Boolean
+        get() = !held && !transientStateDisposed
     private val dim = Runnable {
-        if (!held && !transientStateDisposed) {
+        if (mayDim) {
             dimmed = true
             setBrightness(DIM_BRIGHTNESS)
         }
@@ -39,6 +46,7 @@
         window.attributes = window.attributes.apply { screenBrightness = value }
     }
 
+    /** Undoes the dimming; a display that is not dimmed is left as it is. */
     fun restoreBrightnessIfNeeded() {
         if (dimmed) {
             dimmed = false
@@ -46,15 +54,26 @@
         }
     }
 
-    /** Records the latest input on the deck: whether it was in the menu, and whether a pointer is still down. */
+    /**
+     * Records the latest input on the deck: whether it was in the menu, and whether a pointer is
+     * still down. The input brightens a dimmed display and starts the countdown to dimming over;
+     * while a pointer is down, the countdown waits for its release.
+     */
     fun updateCommandDeckInteraction(inMenu: Boolean, held: Boolean) {
         lastInMenu = inMenu
         this.held = held
+        if (transientStateDisposed) return
+        restoreBrightnessIfNeeded()
+        resetInactivityTimer()
     }
 
+    /**
+     * Starts the countdown to dimming over. While a pointer is down this only cancels it; the
+     * release recorded by [updateCommandDeckInteraction] starts it again.
+     */
     fun resetInactivityTimer() {
         game.timerHandler.removeCallbacks(dim)
-        if (!transientStateDisposed) game.timerHandler.postDelayed(dim, INACTIVITY_MS)
+        if (mayDim) game.timerHandler.postDelayed(dim, INACTIVITY_MS)
     }
 
     /** Whether a menu open on this display moves to the stream when the display closes. */
@@ -67,6 +86,7 @@
     }
 
     companion object {
+        /** Time from the last input, or from the release of a held pointer, until the display dims. */
         const val INACTIVITY_MS = 30_000L
         const val DIM_BRIGHTNESS = 0.05f
     }
